An item's duration carries a live start time and a live end time, but code holding one has no way to read either value. Let callers get both times as supplied, with an absent time recognisable, so the live period can be shown or checked.

The class takes in two strings, liveStartTime and liveEndTime, either through the @SerializedName mapping or from the Bundle that the Parcel constructor reads. Both fields are private and nothing in the class hands them back. The data arrives and survives a trip through a Parcel, yet a screen that wants to show when an item goes live cannot ask for it. That makes the object close to useless to its holder.

I add one plain getter per field. Making the fields public would also expose them, but it would let any holder overwrite values that are otherwise only filled in on creation. Parsing into a Date is tempting for something called a duration, but nothing here states the format of the strings, so I would be guessing at it and would need a policy for text that does not parse. Returning the raw string keeps that decision with the caller. I leave setters out, because the need is only to read.

The edge case that matters is absence. The constructor comment already says that a key missing from the Bundle leaves its field null, and the getters pass that null on instead of swapping in an empty string, so a missing time stays distinct from an empty one. I state this in the getter documentation and beside the fields. The serialized names and Bundle keys stay as they are, and Gson works from fields by default, so the new methods should not affect the JSON.

Take a Bundle holding liveStartTime as "a" and no liveEndTime. Today the fields become "a" and null and the caller can read neither; with the getters, getLiveStartTime returns "a" and getLiveEndTime returns null. A test should pin down that case, plus one with two different strings, such as "a" and "b", so that swapped getters would be caught. Running the same check on an object filled by Gson would cover the other way in.

@@ -21,9 +21,11 @@
 public class GMBridgeItemDuration implements Parcelable {
     private static final String TAG = GMBridgeItemDuration.class.getSimpleName();
 
+    // Start of the live period, kept exactly as supplied; null when absent.
     @SerializedName(value = "liveStartTime")
     private String liveStartTime;
 
+    // End of the live period, kept exactly as supplied; null when absent.
     @SerializedName(value = "liveEndTime")
     private String liveEndTime;
 
@@ -38,6 +40,24 @@
         this.liveStartTime = bundle.getString("liveStartTime");
         this.liveEndTime = bundle.getString("liveEndTime");
 
+    }
+
+    /**
+     * Returns the live start time exactly as supplied, without parsing it.
+     *
+     * @return the live start time, or null if there is none
+     */
+    public String getLiveStartTime() {
+        return liveStartTime;
+    }
+
+    /**
+     * Returns the live end time exactly as supplied, without parsing it.
+     *
+     * @return the live end time, or null if there is none
+     */
+    public String getLiveEndTime() {
+        return liveEndTime;
     }
 
     //Parcelable
